A tamed pet has no lifecycle beyond being tamed. When it dies, the player stays recorded as its owner, gets no word of it, and the pet still gets steered and told to defend. There is no way to let a pet go except taming another, and the old pet is then left with its rider on board. When the owner logs out, the pet keeps chasing the owner's stale entry. Pets can also simply despawn.

Tamed pets should not despawn, and sneak right-clicking your own pet should release it. A pet should be forgotten, with a message, when it dies, and forgotten when its owner quits.

Right now the `pet` map only ever grows or gets overwritten. `tame` puts a freshly spawned copy of the clicked monster into it. Nothing takes an entry out, apart from the `WeakHashMap` letting go of a `Player` key once that object is collected. The `follow` task copes with dead pets by skipping any entry whose `isDead()` is true, so the entry stays put and `pet.containsKey(player)` keeps answering yes for a pet that no longer exists.

That stale entry leaks into the other handlers. In `defendMe`, `pet.get(player) != null` still holds for a dead pet, so when the owner is hit the code calls `setTarget` or `damage(0, target)` on a corpse. A player whose pet died also gets no message at all. The only way to clear the state is to right-click some other monster, which adopts a new pet whether the player wants one or not.

There is no release action. The existing comment in `tame` admits the gap: a replaced pet "stays in the world but is no longer tracked". If the player is riding the old pet when they right-click a new monster, they keep riding the untracked one, because nothing ejects them.

Logging out is worse. A player who rejoins gets a new `Player` object, so the old key stays in the map until garbage collection gets round to it. Meanwhile `follow` keeps walking the old pet toward the stale player's location. The new session has no pet, so the first right-click on any monster adopts a second one.

Finally, the spawned pet is an ordinary monster, so the server can despawn it when the owner wanders off. That counts as a silent death: the entry survives in the same way.

I want a single place that forgets a pet. A private `release(Player)` removes the player from both `pet` and `bobber`. If the pet is still alive, it ejects the owner when they are riding it and sets `setRemoveWhenFarAway(true)`, so the ex-pet goes back to being a normal, despawnable monster. Taming marks the new pet with `setRemoveWhenFarAway(false)`. That is the only despawn protection, and it is undone the moment the pet stops being tracked.

Releasing and quitting both go through `release`. The explicit release is sneaking while right-clicking your own pet. I chose sneak plus right-click because the handler already treats right-clicking your own pet as a toggle for riding. Sneaking is the natural modifier, and it needs no new item or command.

The `tame` body also simplifies. The original has two identical branches that spawn, remove and store, one for "has a different pet" and one for "has no pet". I fold these into one branch under the condition "is this monster my current pet?". That branch calls `release` before storing the new pet, and it tells the player the tame worked. A player riding their old pet is now put down when they adopt a new one, which is a visible difference. I think it is the right one, since they would otherwise be riding a monster nobody steers for them.

For deaths I listen to `EntityDeathEvent`. It gives an immediate, attributable moment to send "Your pet has died.". I register it at `MONITOR` because it only cleans up and cannot be cancelled. It cannot call `release`, because `release` looks up by player while the event gives me the entity. So it walks `pet.entrySet()` with an explicit iterator, removes the matching entry and the owner's bobber, and messages the owner. I read the owner key before calling `it.remove()`, so the code never depends on a `WeakHashMap` entry after it has been removed. The `pet.containsValue` check in front keeps the common case, any non-pet dying, cheap. This mirrors how `ignoreMe` already filters.

A death event does not cover everything. A pet can go dead in Bukkit's sense through `remove()` by another plugin, with no death event fired. So `follow` also prunes. I rewrite its loop over `entrySet()` with an `Iterator`, so it can call `it.remove()` safely. The old `for (Player player : pet.keySet())` form would throw `ConcurrentModificationException` if I removed from inside it. The prune is silent, because we don't know why the pet vanished. The steering logic after it is unchanged: the idle walk toward the owner comes first, then the bobber steer for a ridden pet, with the same conditions and the same comments.

For quitting, a `PlayerQuitEvent` handler calls `release(event.getPlayer())`. The pet is left in the world with normal despawn rules rather than deleted. Deleting someone's mob on disconnect felt harsher than the problem calls for. Because the key is dropped here, the `WeakHashMap` no longer matters for correctness, only as a backstop.

Two examples. First, a player tames a zombie, which is stored as a new zombie Z, and Z is shot dead by a skeleton. Today `pet` still maps the player to Z. `follow` skips Z every five ticks. The next hit on the player makes `defendMe` call `Z.damage(0, attacker)` on the dead zombie, and the player hears nothing. With the change, `petDied` sees Z in the map values, removes the entry and the bobber, and sends "Your pet has died.". After that `pet.get(player)` is null and `defendMe` does nothing, as for someone without a pet.

Second, a player riding pet P right-clicks creeper C with an empty hand, not sneaking. Today a new creeper is stored and the player stays on the untracked P, which can now despawn or behave however it likes. With the change, `release` ejects the player from P, marks P as despawnable and clears the bobber. Then the new creeper is stored with `setRemoveWhenFarAway(false)`, and the player reads "You have tamed a new pet.".

Some edge cases. Sneak right-clicking your own pet used to toggle riding too; now it releases instead. Non-sneaking clicks still toggle riding exactly as before. `release` on a player with no pet is harmless: `pet.remove` returns null and the eject and despawn step is skipped, which matters because `tame` and the quit handler call it unconditionally. `bobber` is cleared on every release, since it is only meaningful for a current pet. `ignoreMe` and `defendMe` need no changes: once a pet leaves the map, `pet.containsValue` and `pet.get` already treat it as an ordinary monster. The header comment and the map's Javadoc are updated to describe the lifecycle, and the comment in `tame` is reworded, because "no longer tracked" now comes with a release step.

A test should pin down these things. Killing a pet empties the owner's `pet` and `bobber` entries and sends exactly one message. A removed-but-not-killed pet is pruned by the next `follow` run. Sneak right-clicking your own pet ejects a riding owner and restores despawning. Quitting leaves the pet alive but untracked. Taming a second monster leaves the first one despawnable and the player dismounted.

@@ -4,10 +4,12 @@
  * pet map, and the hook launch handler fills the bobber map for pet owners. Every five ticks a
  * task walks idle pets to their owner, or a ridden pet to the bobber. Targeting events are
  * filtered so pets leave their owners alone, and damage to an owner sends the pet after the
- * attacker.
+ * attacker. A tamed pet does not despawn. Sneak right-clicking your own pet releases it, and a
+ * pet is also forgotten when it dies or its owner quits.
  */
 package me.brinotia.S86_Powers.Powers.Offense;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -15,6 +17,7 @@
 import me.brinotia.S86_Powers.S86_Powers;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Enderman;
 import org.bukkit.entity.Fish;
@@ -27,16 +30,19 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.entity.EntityTargetEvent.TargetReason;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class MobTamer implements Listener {
 	
 	private Checks check;
 	/**
-	 * Each player has at most one pet. Both maps are weak on the player key.
+	 * Each player has at most one pet. Both maps are weak on the player key, and entries are
+	 * also dropped explicitly when a pet dies, is released or its owner quits.
 	 */
 	private Map<Player, Monster> pet = new WeakHashMap<Player, Monster>();
 	private Map<Player, Fish> bobber = new WeakHashMap<Player, Fish>();
@@ -50,18 +56,25 @@
 	
 	private Runnable follow = new Runnable() {
 		public void run() {
-			for (Player player : pet.keySet()) {
-				if (pet.get(player).isDead() == false) {
-					Monster mob = pet.get(player);
-					// An idle pet walks toward its owner. The bobber call below runs after this
-					// one, so it takes over while the pet is ridden.
-					if (mob.getTarget() == null) {
-						check.mobNav(mob, player.getLocation());
-					}
-					// A ridden pet heads toward its rider's fishing bobber
-					if (player.getVehicle() == mob && bobber.containsKey(player) && bobber.get(player).isDead() == false) {
-						check.mobNav(mob, bobber.get(player).getLocation());
-					}
+			Iterator<Map.Entry<Player, Monster>> it = pet.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Player, Monster> entry = it.next();
+				Player player = entry.getKey();
+				Monster mob = entry.getValue();
+				// A pet that left the world without a death event is forgotten here
+				if (mob.isDead()) {
+					it.remove();
+					bobber.remove(player);
+					continue;
+				}
+				// An idle pet walks toward its owner. The bobber call below runs after this
+				// one, so it takes over while the pet is ridden.
+				if (mob.getTarget() == null) {
+					check.mobNav(mob, player.getLocation());
+				}
+				// A ridden pet heads toward its rider's fishing bobber
+				if (player.getVehicle() == mob && bobber.containsKey(player) && bobber.get(player).isDead() == false) {
+					check.mobNav(mob, bobber.get(player).getLocation());
 				}
 			}
 		}
@@ -72,29 +85,44 @@
 		Player player = event.getPlayer();
 		if (check.playerCheck(player, power) && event.getRightClicked() instanceof Monster && player.getItemInHand().getType() == Material.AIR) {
 			Monster target = (Monster) event.getRightClicked();
-			// Right-clicking your own pet toggles riding it. Right-clicking any other monster
-			// makes that one the pet.
-			if (pet.containsKey(player)) {
-				if (pet.get(player) == target) {
-					if (player.isInsideVehicle() && player.getVehicle() == target) {
-						target.eject();
-					} else {
-						target.setPassenger(player);
-					}
+			// Right-clicking your own pet toggles riding it, and sneaking while doing so releases
+			// it. Right-clicking any other monster makes that one the pet.
+			if (pet.containsKey(player) && pet.get(player) == target) {
+				if (player.isSneaking()) {
+					release(player);
+					player.sendMessage(ChatColor.GREEN + "You have released your pet.");
+				} else if (player.isInsideVehicle() && player.getVehicle() == target) {
+					target.eject();
 				} else {
-					// The monster is replaced by a new one of the same class at the same spot, and
-					// only the new one is stored. A previous pet stays in the world but is no
-					// longer tracked.
-					Monster newPet = (Monster) target.getWorld().spawn(target.getLocation(), target.getClass());
-					target.remove();
-					pet.put(player, newPet);
-				} 
+					target.setPassenger(player);
+				}
 			} else {
+				// The monster is replaced by a new one of the same class at the same spot, and
+				// only the new one is stored. A previous pet is released first: it stays in the
+				// world but is no longer tracked and may despawn again.
+				release(player);
 				Monster newPet = (Monster) target.getWorld().spawn(target.getLocation(), target.getClass());
 				target.remove();
+				newPet.setRemoveWhenFarAway(false);
 				pet.put(player, newPet);
+				player.sendMessage(ChatColor.GREEN + "You have tamed a new pet.");
 			}
 		}		
+	}
+	
+	/**
+	 * Forgets the player's pet and hook. A pet still in the world may despawn again, and its
+	 * owner is put down if riding it.
+	 */
+	private void release(Player player) {
+		Monster mob = pet.remove(player);
+		bobber.remove(player);
+		if (mob != null && mob.isDead() == false) {
+			if (player.getVehicle() == mob) {
+				mob.eject();
+			}
+			mob.setRemoveWhenFarAway(true);
+		}
 	}
 	
 	@EventHandler (priority = EventPriority.LOW)
@@ -154,5 +182,27 @@
 			}
 		}
 	}
+	
+	@EventHandler (priority = EventPriority.MONITOR)
+	public void petDied(EntityDeathEvent event) {
+		if (pet.containsValue(event.getEntity())) {
+			Iterator<Map.Entry<Player, Monster>> it = pet.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Player, Monster> entry = it.next();
+				if (entry.getValue() == event.getEntity()) {
+					Player owner = entry.getKey();
+					it.remove();
+					bobber.remove(owner);
+					owner.sendMessage(ChatColor.RED + "Your pet has died.");
+				}
+			}
+		}
+	}
+	
+	@EventHandler (priority = EventPriority.MONITOR)
+	public void ownerLeft(PlayerQuitEvent event) {
+		// The pet is left in the world untracked rather than removed
+		release(event.getPlayer());
+	}
 
 }
